The currency details tests pin half-even rounding on a single midpoint, 10.125, so they cannot tell half-even from rounding down or truncating. They also miss several things. Nothing checks that opening the pre-booked deals popup, which merges the awaiting-cover deals, leaves the screen's own tables and rate text alone. Nothing checks that refilling a directly built panel replaces its rows instead of adding to them. The mismatch check is only exercised with an amount below the quoted total. Coverage should be broader, so that rounding, carry-over and mismatch faults in these panels fail a test.

The rounding test builds one deal with a utilised amount of 10.125 and a rate of 61.2. It feeds that deal through a CurrencyDetailsCombo and a CurrencyDetailsRFQSA, each filled with setTransactionExchangeRateList followed by setInitializationDataOnScreen(null), and expects "FEC7 10.12(KWD) 61.2" from both. The comment explains that half-even keeps 10.12 because the kept digit 2 is even. That one value does not separate half-even from several wrong roundings. HALF_DOWN, FLOOR and plain truncation to two places all give 10.12 for 10.125 as well. A panel that simply cut off the third decimal would pass.

To pin the rule, I need midpoints whose kept digit is odd, where half-even must go up. I also want values just past and just short of the midpoint. Under half-even, 10.135 becomes 10.14 and 10.115 becomes 10.12, because the kept digits 3 and 1 are odd. 10.126 is past the midpoint and goes to 10.13, while 10.1249 is short of it and goes to 10.12. Near zero, 0.005 becomes 0.00 because the kept 0 is even, and 0.015 becomes 0.02. Truncation fails on 10.135, 10.126 and 0.015. Half-up fails on 10.125's sibling 0.005, which it would give as 0.01. Half-down fails on 10.135.

The same test can check the claim that only the amount is rounded. The existing comment says the rate keeps its given scale, but the one rate used, 61.2, already has a single decimal. A rounding that wrongly hit the rate at two places would still leave 61.2 unchanged. A rate of 61.23456 would lose digits under any such rounding, so every case uses it and expects it back unchanged.

Rather than copying the twelve-line event-thread block for each amount, I pull it into a helper. It takes one deal, builds both panels on the event thread, fills them and returns the combo's rows followed by the quote's rows. A second helper builds a KWD deal from a cover number, an amount and a rate given as strings. The existing rounding test then shrinks to one assertion with the same expected list and its two comments kept. The new cases loop over an insertion-ordered map of amount to expected text. Each assertion carries the input amount as its message, so a failure names the value that broke. A parameterised test would need the JUnit params artifact, which this file does not use, so a plain loop stays within what is already there.

The second gap concerns the pre-booked deals popup. It merges the two awaiting-cover deals into one row of 55.00, while the screen's own table keeps 15.00 and 40.00 apart. The test already opens the popup twice to catch sums carried between openings. It never looks back at the screen afterwards. If the popup's merging ran over the same row objects the screen shows, the screen's table would change under the user. The same would happen if it summed into the transfer objects' amounts. To guard against that, the test keeps the opened screen and, once the loop ends, compares the screen's deals table, its quote table and the rate text with what the first test expects.

To avoid writing those expectations twice, I lift them into three constants: the three screen deal rows, the one quote row, and the rate text "EUR/ZAR 18.2500 (FEC1001)\nBooked 2024-03-01". The first test then asserts against the constants. Its checks are the same values in the same order, and its comments stay beside them.

The third gap concerns refilling. The comment in the rounding test says that with null initialisation data the tables fill from the list set just before. No test fills a directly built panel more than once. The popup test shows that carried-over sums are a concern in this area. A panel that kept its previous rows, or its running totals per cover number, would show doubled amounts when the same list is applied twice.

The new test builds one combo and one quote panel and fills both three times. The lists are the FEC9 deal of 30.00, that same deal again, and finally an FEC10 deal of 12.34. After each fill it collects the rows of both tables. It expects "FEC9 30.00(KWD) 61.2" four times, two panels over two fills, and then "FEC10 12.34(KWD) 61.2" twice. A panel that adds the second fill onto the first would show 60.00. One that keeps old rows would show FEC9 next to FEC10 at the end. The amounts have exactly two decimals, so rounding plays no part here. Each table holds one row per fill, so the sorting that the rows helper applies to tables inside a CurrencyDetailsCombo cannot reorder anything.

I keep this test separate from theQuoteAddsOnlyTheAmountsThatAreThere, which calls populateRFQSA twice with transfer objects. That test concerns missing amounts and transactions without deals, and its row counts across the two calls are its own subject. Mixing refill behaviour into it would blur what each test says. The new test uses the list setter and null initialisation path, which the quote panel and the combo share, so it covers both panels in one place.

The mismatch test checks 125.75 as false and 125.70 as true, so it only shows a smaller transfer total being flagged. A check that tested only whether the transfer total was less than the quote, rather than whether the two differ, would pass it. I add 125.80, which is above the quote, and BigDecimal.ZERO, and expect both to be flagged true. Then I ask about 125.75 again and expect false. That shows a mismatch found earlier leaves nothing behind that would flag a later matching total. Finally the quote table must still hold the single merged row, so asking the question does not disturb what the panel shows.

I deliberately leave out a same-value, different-scale case such as 125.750. Nothing in these tests states whether the comparison goes by scale or only by value. Asserting either answer would be a guess, not a sharpening.

All of this calls only what the file already calls: onEdt, fire, await, click, openScreen, the two panel constructors and their setters, populate and table getters, getScrollPane().getText() and compareUtilizationAndTransferAmt. The only new imports are LinkedHashMap and Map from the standard library. The existing deal and transaction helpers stay as they are for the populateRFQSA test. The new deal helper has a different name and a third parameter, so it does not clash with them. Every existing assertion keeps its expected values; some now reach those values through the shared constants or the helper.

For one concrete trace, take 10.135 with rate 61.23456. A correct panel shows "FEC8 10.14(KWD) 61.23456" in both tables. A panel that truncates shows "FEC8 10.13(KWD) 61.23456". A panel that also rounds the rate shows "FEC8 10.14(KWD) 61.23". Either fault now fails, with 10.135 in the message. For the popup, after two openings the screen's deals table must still read the 15.00 and 40.00 awaiting-cover rows and the 125.75 FEC1001 row, in sorted order, exactly as when it first opened.

@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +39,16 @@
 
 class CurrencyDetailsScreenTest {
 
+    /** The screen's own deals table for the "exports" data, sorted as rows sorts it. */
+    private static final List<String> SCREEN_DEALS = List.of("Awaiting Cover No 15.00(EUR) 18.3000(EUR/ZAR)",
+            "Awaiting Cover No 40.00(EUR) 18.3000(EUR/ZAR)", "FEC1001 125.75(EUR) 18.2500(EUR/ZAR)");
+
+    /** The screen's quote table for the "exports" data. */
+    private static final List<String> SCREEN_QUOTE = List.of("FEC1001 125.75(EUR) 18.2500(EUR/ZAR)");
+
+    /** The rate text both panels of the screen show for the "exports" data. */
+    private static final String RATE_TEXT = "EUR/ZAR 18.2500 (FEC1001)\nBooked 2024-03-01";
+
     @AfterEach
     void stop() {
         FlowTestSupport.stop();
@@ -46,20 +58,19 @@
     void theInstructionShowsItsMergedDealsQuoteAndRateText() {
         CurrencyDetailsScreen screen = openScreen();
         // FEC1001 100.50 + 25.25 keeps its cents; the two deals awaiting cover keep a row each.
-        assertEquals(List.of("Awaiting Cover No 15.00(EUR) 18.3000(EUR/ZAR)", "Awaiting Cover No 40.00(EUR) 18.3000(EUR/ZAR)",
-                "FEC1001 125.75(EUR) 18.2500(EUR/ZAR)"), rows(screen.preBookedDeals.getCurrencyDetailPBDTbl()));
+        assertEquals(SCREEN_DEALS, rows(screen.preBookedDeals.getCurrencyDetailPBDTbl()));
         // The quote table shows only the merged fixed-deal row, without the awaiting-cover rows.
-        assertEquals(List.of("FEC1001 125.75(EUR) 18.2500(EUR/ZAR)"), rows(screen.requestForQuote.getCurrencyDetailRFQTbl()));
+        assertEquals(SCREEN_QUOTE, rows(screen.requestForQuote.getCurrencyDetailRFQTbl()));
         // The rate text names the pair, rate and cover number, with the booking date on a second
         // line, and both panels show the same text.
-        assertEquals("EUR/ZAR 18.2500 (FEC1001)\nBooked 2024-03-01", screen.exchangeRateInformation.getScrollPane().getText());
+        assertEquals(RATE_TEXT, screen.exchangeRateInformation.getScrollPane().getText());
         assertEquals(screen.exchangeRateInformation.getScrollPane().getText(), screen.preBookedDeals.getScrollPane().getText());
         fire("Close");
     }
 
     @Test
     void preBookedDealsShowTheSameSumsEachTimeTheyOpen() {
-        openScreen();
+        CurrencyDetailsScreen screen = openScreen();
         // The popup is opened twice so that sums carried over from a first opening would show.
         // Unlike the screen's own table, this popup merges the two awaiting-cover deals: 15.00 +
         // 40.00 = 55.00.
@@ -71,33 +82,65 @@
                     rows(deals.getCurrencyDetailPBDTbl()));
             click(deals.getCancel());
         }
+        // The popup's merging of the awaiting-cover deals must not reach the screen behind it:
+        // its tables and rate text read as they did when it opened.
+        assertEquals(SCREEN_DEALS, rows(screen.preBookedDeals.getCurrencyDetailPBDTbl()));
+        assertEquals(SCREEN_QUOTE, rows(screen.requestForQuote.getCurrencyDetailRFQTbl()));
+        assertEquals(RATE_TEXT, screen.exchangeRateInformation.getScrollPane().getText());
+        assertEquals(RATE_TEXT, screen.preBookedDeals.getScrollPane().getText());
         fire("Close");
     }
 
     @Test
     void amountsWithMoreThanTwoDecimalsAreRoundedHalfEven() {
-        TransactionExchangeRateCRUDTO deal = new TransactionExchangeRateCRUDTO();
-        deal.setFecNumber("FEC7");
         // Rounding 10.125 half-even to two places gives 10.12 because the kept digit 2 is even;
         // half-up would give 10.13.
-        deal.setUtilizedAmount(new BigDecimal("10.125"));
-        deal.setFxCurrency("KWD");
-        deal.setRate(new BigDecimal("61.2"));
+        // Only the amount is rounded; the rate keeps its given scale, 61.2.
+        assertEquals(List.of("FEC7 10.12(KWD) 61.2", "FEC7 10.12(KWD) 61.2"), shownByBothPanels(fxDeal("FEC7", "10.125", "61.2")));
+    }
+
+    @Test
+    void halfEvenRoundingGoesBothWaysAndLeavesTheRateAlone() {
+        // A midpoint goes to the even kept digit, so 10.135 goes up while 10.125 above went down;
+        // past the midpoint goes up and short of it goes down. Truncation, half-up and half-down
+        // each get at least one of these wrong.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("10.135", "10.14");
+        expected.put("10.115", "10.12");
+        expected.put("10.126", "10.13");
+        expected.put("10.1249", "10.12");
+        expected.put("0.005", "0.00");
+        expected.put("0.015", "0.02");
+        for (Map.Entry<String, String> amount : expected.entrySet()) {
+            // A rate with five decimals would lose digits to any rounding that reached it.
+            String row = "FEC8 " + amount.getValue() + "(KWD) 61.23456";
+            assertEquals(List.of(row, row), shownByBothPanels(fxDeal("FEC8", amount.getKey(), "61.23456")), amount.getKey());
+        }
+    }
+
+    @Test
+    void directPanelsShowOnlyTheLatestListWhenFilledAgain() {
+        TransactionExchangeRateCRUDTO first = fxDeal("FEC9", "30.00", "61.2");
+        TransactionExchangeRateCRUDTO second = fxDeal("FEC10", "12.34", "61.2");
         AtomicReference<List<String>> shown = new AtomicReference<>();
         onEdt(() -> {
             CurrencyDetailsCombo combo = new CurrencyDetailsCombo();
-            combo.setTransactionExchangeRateList(List.of(deal));
-            // With null initialisation data, the tables fill from the list set just before.
-            combo.setInitializationDataOnScreen(null);
             CurrencyDetailsRFQSA quote = new CurrencyDetailsRFQSA();
-            quote.setTransactionExchangeRateList(List.of(deal));
-            quote.setInitializationDataOnScreen(null);
-            List<String> both = new ArrayList<>(rows(combo.getCurrencyDetailPBDTbl()));
-            both.addAll(rows(quote.getCurrencyDetailRFQTbl()));
-            shown.set(both);
+            List<String> all = new ArrayList<>();
+            // Filling twice from the same list must not double the amount, and filling from a new
+            // list must drop the rows of the old one.
+            for (List<TransactionExchangeRateCRUDTO> deals : List.of(List.of(first), List.of(first), List.of(second))) {
+                combo.setTransactionExchangeRateList(deals);
+                combo.setInitializationDataOnScreen(null);
+                quote.setTransactionExchangeRateList(deals);
+                quote.setInitializationDataOnScreen(null);
+                all.addAll(rows(combo.getCurrencyDetailPBDTbl()));
+                all.addAll(rows(quote.getCurrencyDetailRFQTbl()));
+            }
+            shown.set(all);
         });
-        // Only the amount is rounded; the rate keeps its given scale, 61.2.
-        assertEquals(List.of("FEC7 10.12(KWD) 61.2", "FEC7 10.12(KWD) 61.2"), shown.get());
+        assertEquals(List.of("FEC9 30.00(KWD) 61.2", "FEC9 30.00(KWD) 61.2", "FEC9 30.00(KWD) 61.2", "FEC9 30.00(KWD) 61.2",
+                "FEC10 12.34(KWD) 61.2", "FEC10 12.34(KWD) 61.2"), shown.get());
     }
 
     @Test
@@ -117,6 +160,33 @@
         assertEquals(List.of("FEC5 null 18.3", "FEC6 20.50 18.3"), shown.get());
     }
 
+    private static TransactionExchangeRateCRUDTO fxDeal(String fecNumber, String amount, String rate) {
+        TransactionExchangeRateCRUDTO deal = new TransactionExchangeRateCRUDTO();
+        deal.setFecNumber(fecNumber);
+        deal.setUtilizedAmount(new BigDecimal(amount));
+        deal.setFxCurrency("KWD");
+        deal.setRate(new BigDecimal(rate));
+        return deal;
+    }
+
+    /** The rows of a CurrencyDetailsCombo, then of a CurrencyDetailsRFQSA, each filled from the deal. */
+    private static List<String> shownByBothPanels(TransactionExchangeRateCRUDTO deal) {
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        onEdt(() -> {
+            CurrencyDetailsCombo combo = new CurrencyDetailsCombo();
+            combo.setTransactionExchangeRateList(List.of(deal));
+            // With null initialisation data, the tables fill from the list set just before.
+            combo.setInitializationDataOnScreen(null);
+            CurrencyDetailsRFQSA quote = new CurrencyDetailsRFQSA();
+            quote.setTransactionExchangeRateList(List.of(deal));
+            quote.setInitializationDataOnScreen(null);
+            List<String> both = new ArrayList<>(rows(combo.getCurrencyDetailPBDTbl()));
+            both.addAll(rows(quote.getCurrencyDetailRFQTbl()));
+            shown.set(both);
+        });
+        return shown.get();
+    }
+
     private static TransactionExchangeRateCRUDTO deal(String fecNumber, String amount) {
         TransactionExchangeRateCRUDTO deal = new TransactionExchangeRateCRUDTO();
         deal.setFecNumber(fecNumber);
@@ -139,6 +209,13 @@
         // true marks a mismatch.
         assertFalse(screen.requestForQuote.compareUtilizationAndTransferAmt(new BigDecimal("125.75")));
         assertTrue(screen.requestForQuote.compareUtilizationAndTransferAmt(new BigDecimal("125.70")));
+        // A total above the quote is a mismatch as much as one below it, and so is nothing at all.
+        assertTrue(screen.requestForQuote.compareUtilizationAndTransferAmt(new BigDecimal("125.80")));
+        assertTrue(screen.requestForQuote.compareUtilizationAndTransferAmt(BigDecimal.ZERO));
+        // Earlier mismatches leave nothing behind: the quoted total still matches, and the quote
+        // table still shows its one merged row.
+        assertFalse(screen.requestForQuote.compareUtilizationAndTransferAmt(new BigDecimal("125.75")));
+        assertEquals(SCREEN_QUOTE, rows(screen.requestForQuote.getCurrencyDetailRFQTbl()));
         fire("Close");
     }
 
